The expiry run has its 30-day grace period before annulment hard-coded, so a company cannot choose a longer or shorter window. It also ignores the status of the plastics it handles. A plastic that is already annulled is written again on every run. A card whose latest plastic was annulled for other reasons is still charged the fee and given a new FABRICATED plastic.

Wanted: a per-company grace period that defaults to 30 days when undefined. Annulled plastics should never be re-annulled, charged or replaced. Each registered card should be evaluated once per account.

The command works per account. It looks up the BatchActionBean registered under EXPIRE_PLASTIC, loads the account and hands off to process_debitcards. That method walks every plastic returned for the account. For each one whose number equals the registered card number, it calls getNextPlastic. If that returns false, it charges and creates a replacement. Then, if the plastic field is set, process() decides whether to annul.

Three things in that flow depend on rules the code does not let anyone adjust or check. The first is the grace period. process() annuls when the days between the plastic's expiry and the next accounting date reach 30, and the literal 30 sits in the comparison. The class comment promises exactly that. A company that keeps plastics usable for 45 days after expiry, or wants them annulled sooner, has no way to say so. Yet the class already reads a company parameter, PLASTICLIFETIME, for the life of the replacement. A second company parameter for the grace period fits the same pattern.

I make it optional because existing companies must keep their current behaviour. When PLASTICEXPIREDAYS is not defined, the grace stays at 30. The lifetime parameter is mandatory and throws the "PARAMETRO OBLIGATORIO NO DEFINIDO" error when missing, but copying that would make every company fail the run until it defines the new value. So the new reader falls back to a constant instead. A value that is not a number fails in Integer.valueOf, just as the lifetime parameter does.

A negative value is meaningless for a grace period. Worse, it would annul a previous plastic whose expiry is still ahead of the next accounting date, because the day difference is then negative and still at least the threshold. I reject it with a TorravioException using the same 666999 code the class already uses, naming the parameter.

The second problem is the annulled status. process() sets ANNULED and saves whenever the day count reaches the threshold. It never looks at the current status. Once a newer plastic exists, getNextPlastic points plastic at the previous sequence on every run. So an old plastic that was annulled long ago is saved again on every run with the same status. I add a small status check and leave such a plastic alone: no set, no save.

The larger consequence is in getNextPlastic. It fetches the latest plastic for the card and returns false whenever its expiry is before the next accounting date. It never asks whether that latest plastic is still live. So a card whose latest plastic was already annulled, and is past its expiry, gets charged by charges(). newPlastic then clones it with splastico + 1 and FABRICATED status, effectively reviving the card and billing the customer for it.

The fix belongs in getNextPlastic, before the expiry comparison. When the latest plastic is annulled, the method sets plastic to null and returns true. That means no charge, no replacement and no annulment check. I considered guarding only newPlastic, but by then the fee has already been posted by FinancialTransaction. Refusing the replacement there would charge the customer for nothing, so the decision has to be taken before charges runs.

The third problem is repetition inside process_debitcards. The registered card number is read on every pass of the loop, although it never changes. More importantly, nothing stops the loop after the matching plastic has been handled. The list from getPlasticCard(taccount) can probably hold several sequences of the same card number, since the helper also looks plastics up by number and sequence. In that case the whole evaluation runs once per matching row.

When the latest plastic is expired, the first pass charges and saves sequence n+1. Whether the second pass sees that new row depends on how the lookup reads the unsaved session state, which still has to be checked. If it does not see it, the card is charged and replaced twice. I read the card number once, before the loop, and break after the first match. The card is then evaluated exactly once per account, whatever the list holds.

The comments have to follow. The class Javadoc, the comment above the getNextPlastic call, the comment before process(), the Javadoc and inline comment of getNextPlastic and the worked example in process() all describe the old rules. I update each one. The example in process() stays numerically true under the default: an expiry of day 1 against a next date of day 31 gives 30, which still annuls. I extend it to show that a company grace of 45 would not annul that plastic yet.

Some concrete cases make the difference clear. Take a previous plastic with status other than annulled, expiry on day 1 and next accounting date day 31, with no parameter defined. Today it is annulled, and under the new lines it is still annulled, because the grace falls back to 30. With PLASTICEXPIREDAYS set to 45, the same plastic is not annulled until the next accounting date reaches day 46. If that previous plastic is already ANNULED, today it is saved again on every run from then on. Under the new lines nothing is written.

Now take a card whose latest plastic is annulled and expired before the next accounting date. Today getNextPlastic returns false, the fee is posted with the card number as document, a FABRICATED clone with the next sequence is saved, and the annulled plastic is re-annulled once its expiry is 30 or more days behind the next accounting date. Under the new lines getNextPlastic returns true with plastic null, so none of that happens.

Edge cases remain. A card whose latest plastic is valid behaves exactly as before: the previous sequence is checked, and it may be null for the first sequence, which still skips process(). A null card number still processes nothing. The mandatory PLASTICLIFETIME handling is untouched, as is the charge and its provision flag. A grace of 0 is accepted and annuls as soon as the previous plastic's expiry reaches the next accounting date.

Tests should cover several things. The absent parameter must give 30, and a configured value must move the threshold in both directions. A negative value must raise the error. An annulled previous plastic must not be saved. An annulled and expired latest plastic must produce no financial transaction and no new sequence. A list holding two sequences of the same card must charge only once.

@@ -30,14 +30,21 @@
 import java.util.Map;
 
 /**
- * Se encarga de anular el plastico vencido hace 30 dias o mas, cobrando y
- * generando un nuevo plastico cuando corresponde
+ * Se encarga de anular el plastico vencido hace los dias de gracia de la
+ * compania o mas (parametro PLASTICEXPIREDAYS, 30 dias si no esta definido),
+ * cobrando y generando un nuevo plastico cuando corresponde. Los plasticos ya
+ * anulados no se vuelven a anular, ni se cobran ni se reponen.
  */
 public class ExpirePlasticCommand implements ProcessorAccountBatchCommand {
 
 	private Taccount taccount;
 	private BatchRequest br;
 	private Tplasticcard plastic;
+
+	/**
+	 * Dias de gracia usados cuando la compania no define PLASTICEXPIREDAYS
+	 */
+	private static final int DEFAULT_EXPIRE_DAYS = 30;
 
 	/**
 	 * Runs only for accounts registered under EXPIRE_PLASTIC; the loaded account and request are
@@ -71,50 +78,62 @@
 	private void process_debitcards(GeneralRequest pGeneralRequest,
 			BatchActionBean action) throws Exception {
 
-		String cardnumber = null;
-
 		List<Tplasticcard> lplastic = DebitCardHelper.getInstance()
 				.getPlasticCard(taccount);
 
 		if (lplastic != null) {
 
+			// The registered card number is the same for every plastic in the list, so it is
+			// read once; only the plastic whose number matches it is processed, and a null
+			// number skips them all.
+			String cardnumber = ((Tprocessbatchaccount) action).getNumerotarjeta();
+
 			for (Tplasticcard plasticcard : lplastic) {
-
-				// The registered card number is the same on every pass; only the plastic whose
-				// number matches it is processed, and a null number skips them all.
-				cardnumber = ((Tprocessbatchaccount) action).getNumerotarjeta();
 
 				if (cardnumber != null
 						&& cardnumber.compareTo(plasticcard.getPk().getNumerotarjeta()) == 0) {
 
-					// When no newer, still valid plastic exists, the fee is charged and a
-					// replacement is made; getNextPlastic also sets the plastic field used by
-					// process().
+					// When no newer, still valid plastic exists and the latest one is not already
+					// annulled, the fee is charged and a replacement is made; getNextPlastic also
+					// sets the plastic field used by process().
 					if (!getNextPlastic(cardnumber))
 						charges(pGeneralRequest,
 								ProcessTypes.EXPIRE_PLASTIC.getProcess(),
 								cardnumber);
 					
-					// With no plastic to check (none found, or none before the first sequence),
-					// nothing is annulled.
+					// With no plastic to check (none found, none before the first sequence, or a
+					// latest plastic that is already annulled), nothing is annulled.
 					if (plastic != null)
 						process();
+
+					// The list may hold several sequences of the same card number; the card is
+					// evaluated only once, so its fee and replacement are never repeated.
+					break;
 				}
 			}
 		}
 	}
 
 	private void process() throws Exception {
+
+		// A plastic that is already annulled is left as it is, instead of being saved again on
+		// every run.
+		if (isAnnulled(plastic)) {
+			return;
+		}
 		
 		Dates 
 			datefrom  = new Dates(plastic.getFexpiracion()),
 			dateto=new Dates(br.getNextaccountingdate());
 		
 		// Days between the plastic's expiry and the next accounting date; for example an expiry of
-		// day 1 and a next date of day 31 gives 30, which annuls the plastic.
+		// day 1 and a next date of day 31 gives 30, which annuls the plastic under the default
+		// grace of 30 days but not under a company grace of 45.
 		Integer expiredays=dateto.substract(datefrom);
+
+		Integer gracedays = getExpireDays();
 	
-		if( expiredays.intValue() >= 30 ){
+		if( expiredays.intValue() >= gracedays.intValue() ){
 			
 			plastic.setCestatusplastico(PlasticCardStatus.ANNULED.getStatus());
 			
@@ -217,22 +236,31 @@
 
 	/**
 	 * Obtiene de la tabla tplasticcard, la ultima tarjeta y
-	 * devuelve true, en caso que la ultima tarjeta, no ha expirado o no existe.
+	 * devuelve true, en caso que la ultima tarjeta, no ha expirado, no existe o
+	 * ya esta anulada.
 	 * Los valores obtenidos se almacenan en este mismo objeto
 	 * private Tplasticcard plastic;
 	 * @param pCardnumber
-	 * @return true si la ultima tarjeta no ha expirado o no existe
+	 * @return true si la ultima tarjeta no ha expirado, no existe o ya esta anulada
 	 * @throws Exception
 	 */
 	private Boolean getNextPlastic(String pCardnumber) throws Exception {
 		
 		// True means the latest plastic expires on or after the next accounting date, so the
 		// earlier sequence (splastico - 1) is the one checked for annulment; with no latest
-		// plastic there is nothing to replace or check.
+		// plastic, or a latest plastic that is already annulled, there is nothing to charge,
+		// replace or check.
 		Tplasticcard plasticcard = DebitCardHelper.getInstance().getPlasticCard(
 				br.getCompany(), pCardnumber);
 
 		if (plasticcard == null) {
+			plastic = null;
+			return true;
+		}
+
+		// An annulled card is not charged or brought back with a new plastic, whatever its
+		// expiry date.
+		if (isAnnulled(plasticcard)) {
 			plastic = null;
 			return true;
 		}
@@ -272,4 +300,46 @@
 		
 		return fecha.getDate();
 	}
+
+	/**
+	 * Obtiene los dias de gracia, contados desde la fecha de expiracion, que
+	 * deben pasar para anular un plastico. Se toman del parametro de compania
+	 * PLASTICEXPIREDAYS y, si no esta definido, se usan 30 dias.
+	 * 
+	 * @return dias de gracia para anular el plastico
+	 * @throws Exception
+	 */
+	private Integer getExpireDays() throws Exception {
+
+		CommonHelper chelper = new CommonHelper();
+
+		// PLASTICEXPIREDAYS is an optional company parameter in days; a value that is not a
+		// number fails in Integer.valueOf, and a negative one is rejected because it would annul
+		// plastics that have not expired yet.
+		String sParameter = (String) chelper.getSystemParameterCompany(taccount.getPk().getCpersona_compania(), "PLASTICEXPIREDAYS");
+
+		if (sParameter == null) {
+			return Integer.valueOf(DEFAULT_EXPIRE_DAYS);
+		}
+
+		Integer expiredays = Integer.valueOf(sParameter);
+
+		if (expiredays.intValue() < 0) {
+			throw new TorravioException("666999","PARAMETRO CON VALOR INVALIDO: {0}",new Object[] { "PLASTICEXPIREDAYS" });
+		}
+
+		return expiredays;
+	}
+
+	/**
+	 * Indica si el plastico ya se encuentra anulado
+	 * 
+	 * @param pPlastic
+	 * @return true si el plastico existe y su estatus es anulado
+	 */
+	private boolean isAnnulled(Tplasticcard pPlastic) {
+
+		return pPlastic != null
+				&& PlasticCardStatus.ANNULED.getStatus().equals(pPlastic.getCestatusplastico());
+	}
 }
